The scene-transition start helpers on the base activity and base fragment can only launch a screen and forget it. A screen that needs an answer back, such as a picker opened from a shared image, has to bypass them and assemble the caller class-name extra and the shared-element options by hand.

We want both kinds of caller to be able to start an activity for a result with the same transition and the same extra, with the result coming back to whichever of the two made the call. Below API 21 it should be a plain start for result. Existing starts must behave as they do now.

The two startActivityLollipop helpers do the same job for two receivers. From API 21 they write the caller's runtime class name into the intent, build scene-transition options from the view and name pairs, and start the target with those options. Below 21 they call startActivity with the bare intent. Every path ends in some form of startActivity, which carries no request code, so the platform never reports a result to the caller.

That makes the helpers unusable for any screen that returns something. A caller can use startActivityForResult directly, but then it has to remember the extra, the version check, the unchecked cast on the pairs and the options bundle. The extra is the easiest of these to forget, and the target screen probably relies on it to know who opened it. I want the for-result route to sit beside the existing helpers and follow the same rules.

I add one function per receiver, startActivityForResultLollipop, taking the intent, a request code and then the same vararg pairs. The alternative is an optional request code on the existing functions. I reject that because one function would then mean two different things depending on a sentinel number, and on the fragment side the two meanings need different launch routes. Separate functions leave the current signatures untouched, so existing calls keep compiling as they are.

The fragment is where a careless copy goes wrong. Its present helper launches through requireActivity().startActivity, which is harmless when nobody expects an answer. Doing the same with a request code would deliver the result to the host activity's onActivityResult, and the fragment would never hear about it. So the fragment version calls the fragment's own startActivityForResult with the options bundle, and uses the host activity only to build those options. The existing fragment start keeps going through the host, because I have no reason to alter its route.

With four functions needing options, the makeSceneTransitionAnimation call and its cast would appear four times. I move them into one private function that takes the activity and the pair array and returns the bundle. The parameter is typed Array<out Pair<View, String>>, which is exactly how a vararg arrives, so callers hand theirs over unchanged and the unchecked cast, with its suppression, lives in a single place. The return type is Bundle?, since toBundle may return null and both start calls accept null options.

The activity helper writes its extra under the literal "Base_Extra_ClassName", while the fragment helper uses FinalStrings.EXTRA_PARENT_ACTIVITY_CLASS_NAME. Now that two activity functions need the literal, I give it a private constant with the identical text. It is tempting to switch the activity side to the FinalStrings constant as well, but whether the two keys hold the same string still has to be checked, and a different key would silently break whatever reads it. Each receiver therefore keeps the key it already uses.

Take a fragment on API 30 that wants request code 7 and has one pair, an image view named "cover". Today startActivityLollipop(intent, pair) sets the class-name extra and animates the image, but when the target calls setResult and finishes, no onActivityResult follows for that start. With the new function, startActivityForResultLollipop(intent, 7, pair) sets the same extra, builds options from the same single pair, and the fragment's onActivityResult is called with 7. On API 19 the same call becomes startActivityForResult(intent, 7), with neither extra nor options, matching how the plain helper treats old versions.

A few edges follow from the platform. With no pairs, the array is empty and the options hold only the scene transition, as now. A negative request code makes the platform treat the call as an ordinary start with no result, and I leave that alone instead of inventing a check. A detached fragment still fails with an exception, since requireActivity throws on 21 and later and the fragment's own start throws below it. If a host activity overrides onActivityResult, it has to call super for the fragment to be reached; that is worth checking in the base activity.

Newer androidx releases mark the fragment's startActivityForResult as deprecated in favour of registered launchers. I still choose it here, because a launcher must be registered early in the caller's lifecycle, which a one-call extension cannot do on the caller's behalf. At worst it brings a deprecation warning, and the request-code form fits the shape of the neighbouring helpers.

Tests should pin the routing first: a start from the fragment must reach the fragment's onActivityResult with the request code it passed, and a start from the activity must reach the activity's. Next, on 21 and later, the launched intent should carry the concrete caller class name under each receiver's existing key and a non-null options bundle, and below 21 it should carry neither. The plain helpers deserve the same extra and options checks, because their options now come from the shared function. The header comment also needs a sentence on the for-result helpers.

@@ -2,14 +2,18 @@
  * Extension helpers on the base activity and fragment that show short snackbars, load drawables
  * and start activities with scene transitions on API 21 and later. On those versions, the start
  * helpers put the caller's class name into the intent and build shared-element options from the
- * given view and name pairs. Older versions get a plain start. The two animation helpers set one
- * transition object as both the window's enter and return transition.
+ * given view and name pairs. Older versions get a plain start. Each start helper has a for-result
+ * counterpart that takes a request code; the result comes back to the activity or fragment the
+ * helper was called on. The two animation helpers set one transition object as both the window's
+ * enter and return transition.
  */
 package com.android.zaojiu.utils.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.transition.Explode
 import android.transition.Slide
 import android.view.Gravity
@@ -36,36 +40,64 @@
 	return ResourcesCompat.getDrawable(resources, drawableInt, null);
 }
 
+// Extra under which the activity helpers pass on the caller's class name.
+private const val EXTRA_CALLER_CLASS_NAME = "Base_Extra_ClassName"
+
+// Scene transition options for a start from the given activity. The pairs come from a caller's
+// vararg, typed Array<out Pair>, hence the unchecked cast before spreading; with no pairs the
+// options hold only the scene transition.
 @Suppress("UNCHECKED_CAST")
+private fun sceneTransitionOptions(activity: Activity, sharedElements: Array<out Pair<View, String>>): Bundle? {
+	return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *sharedElements as Array<Pair<View, String>>).toBundle()
+}
+
 fun AbstractBaseActivity<*, *>.startActivityLollipop(intent: Intent, vararg sharedElements: Pair<View, String>){
 	//传递当前类名
 	if (android.os.Build.VERSION.SDK_INT >= 21) {
 		// javaClass is the runtime subclass, so the stored name is the concrete activity, not
 		// AbstractBaseActivity.
-		intent.putExtra("Base_Extra_ClassName", javaClass.getName())
-		// The vararg arrives as Array<out Pair>, hence the unchecked cast before spreading; with
-		// no pairs the options hold only the scene transition.
-		val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, *sharedElements as Array<Pair<View, String>>)
-		startActivity(intent, options.toBundle())
+		intent.putExtra(EXTRA_CALLER_CLASS_NAME, javaClass.getName())
+		startActivity(intent, sceneTransitionOptions(this, sharedElements))
 	} else {
 		// Below API 21 no class-name extra is added and no options bundle is passed.
 		startActivity(intent)
 	}
 }
 
-@Suppress("UNCHECKED_CAST")
+fun AbstractBaseActivity<*, *>.startActivityForResultLollipop(intent: Intent, requestCode: Int, vararg sharedElements: Pair<View, String>){
+	//传递当前类名
+	if (android.os.Build.VERSION.SDK_INT >= 21) {
+		intent.putExtra(EXTRA_CALLER_CLASS_NAME, javaClass.getName())
+		// The result arrives in this activity's onActivityResult under requestCode.
+		startActivityForResult(intent, requestCode, sceneTransitionOptions(this, sharedElements))
+	} else {
+		startActivityForResult(intent, requestCode)
+	}
+}
+
 fun AbstractBaseFragment<*, *>.startActivityLollipop(intent: Intent, vararg sharedElements: Pair<View, String>){
 	//传递当前类名
 	if (android.os.Build.VERSION.SDK_INT >= 21) {
 		// Here javaClass is the fragment's class, not the host activity's.
 		intent.putExtra(FinalStrings.EXTRA_PARENT_ACTIVITY_CLASS_NAME, javaClass.getName())
-		val opts = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), *sharedElements as Array<Pair<View,String>>)
 		// Both the options and the start go through the host activity; requireActivity throws if
 		// the fragment is not attached.
-		requireActivity().startActivity(intent, opts.toBundle())
+		requireActivity().startActivity(intent, sceneTransitionOptions(requireActivity(), sharedElements))
 	} else {
 		// Fragment.startActivity, again without the class-name extra.
 		startActivity(intent)
+	}
+}
+
+fun AbstractBaseFragment<*, *>.startActivityForResultLollipop(intent: Intent, requestCode: Int, vararg sharedElements: Pair<View, String>){
+	//传递当前类名
+	if (android.os.Build.VERSION.SDK_INT >= 21) {
+		intent.putExtra(FinalStrings.EXTRA_PARENT_ACTIVITY_CLASS_NAME, javaClass.getName())
+		// Started on the fragment itself: a start through the host activity would deliver the
+		// result to the activity and leave this fragment without it.
+		startActivityForResult(intent, requestCode, sceneTransitionOptions(requireActivity(), sharedElements))
+	} else {
+		startActivityForResult(intent, requestCode)
 	}
 }
 
